The product list switches between a normal and a "marked" background when it is reloaded and whenever the adapter's data changes. The rest of the screen has no way to learn which one is showing. Code that wants to react when a list becomes marked, such as updating a title, an indicator or a menu item, can only inspect the ListView's background drawable.

The list container should expose its marked state. Interested code should be told when that state changes, and be told the current state at the moment it starts listening. Existing callers must behave exactly as they do now.

The container decides the list background in two places, and both end in the private updateBg(Context, boolean show).

During reload, a separate items query is run. The list gets the normal background when that query returns no rows and the marked one otherwise.

Later, the shared DataSetObserver's onChanged looks at the adapter's last row. It passes show = false when that row's "state" column is 1, and true otherwise, including when the adapter is empty.

In both paths the result is only a call to list.setBackgroundResource with either R.attr.list_bg or R.attr.marked_list_bg, resolved through ThemeUtils. Nothing is remembered and nobody is told. The decision exists for one instant and then only survives as a drawable on the view.

That is the gap. The only thing the program does with the container is construct it, reload it, set the category color and reach the ListView through getList to enable or disable it. The marked state is computed here and nowhere else, so this class is the natural owner of it.

I want two things on the container. The first is a query for the current state. The second is a listener that hears about transitions. Both should hang off the single point where the background is chosen, so that reload and the observer feed them the same way without either path needing to know about the other.

Funnelling through updateBg(Context, boolean) matters because the two paths use different rules. Reload counts rows from a dedicated query. The observer looks only at the last row's state. I do not want to reconcile those rules here, since that would change which background users see. What the listener reports is simply whichever background was applied last. That is exactly what is visible on screen, so it can never disagree with the view.

I considered exposing a hook inside the observer only. That would miss the reload path, which is the one that runs first and sets the initial background. Subclassing ProductListAdapter or adding a second DataSetObserver from outside would have the same problem. An outside observer would also have to duplicate the last-row check and the state column name. Keeping it inside updateBg avoids all of that.

For the stored state I use a Boolean that stays null until the first background is applied, and the listener fires only when the value actually changes. Without the null start, the very first reload of an unmarked list would compare false against a default false and never announce anything. A late listener would then never learn the initial state. Firing only on change also keeps things quiet when onChanged runs repeatedly with the same outcome, which is likely as items are edited one by one.

The boolean passed to updateBg means "show normal background", so marked is its negation. I name the reported value marked rather than reusing show, because show reads backwards for a caller. Both the listener interface and the query speak in terms of marked.

When a listener is set and a state is already known, I call it right away with that state. Otherwise a view that wires itself up after the first reload would sit in the wrong state until the next transition, which may never come. Setting a null listener simply detaches. The query returns false before any reload, matching the normal background the list has at that point.

Two examples make the behaviour concrete. Take a first reload where the background query returns zero rows. Today, show is true, the normal drawable is set, and that is the end of it. With the new lines, the same drawable is set, marked goes from null to false, and a registered listener receives false once.

Next, suppose the last item is checked so that its state becomes 1 and the adapter notifies its observers. Today, onChanged passes show = false and the marked drawable appears. With the new lines the same drawable appears, marked flips to true, and the listener receives true. If a later reload's query then returns three rows, show is false again and the drawable is set again. Marked is already true, so no callback is made.

Several comments have to follow. The file header describes how the background is chosen, so it gains a sentence saying the resulting state is kept and reported. The reload comment about clearing and re-setting the background should mention that listeners hear about the result only when it differs from the previous one. Clearing the drawable to null in between does not reset the stored state, because that momentary null background is not a state anyone should be told about.

The new interface is nested public in the class so that callers can implement it without a new file. It has a single method taking the marked flag. The listener and state fields are private. Existing names stay as they are. The constructor, reload, setCategoryColor and getList keep their signatures and behaviour, so the construction, reload, color and getList calls elsewhere compile and act as today.

One subtlety is that the shared observer captures the Activity from the first reload and passes it to updateBg. That is existing behaviour and only affects theme resolution. The marked bookkeeping does not use the context, so it is unaffected. The listener runs on whatever thread calls updateBg, which is probably the UI thread in both paths, since reload touches the ListView directly and adapter notifications are normally posted there.

A test should pin down several things. Setting a listener before any reload produces no callback. The first reload produces exactly one callback with the value matching the query: false for zero rows and true for some rows. Repeated onChanged calls with an unchanged last-row state produce no further callbacks. A last row changing to state 1 produces true, and back to another state produces false. The query tracks those same values and is false before the first reload. A listener attached after a reload is told the current state immediately. Replacing the listener with null stops further deliveries without disturbing the backgrounds that are set.

@@ -3,7 +3,8 @@
  * either a by-category cursor or a plain items cursor, chosen by Settings. It reattaches one
  * shared DataSetObserver and sets the background from a separate item query. It also restores the
  * scroll position the list had before the adapter was replaced. The observer later switches the
- * background according to the state of the last row.
+ * background according to the state of the last row. Whichever background was applied last is
+ * kept as the marked state, which can be queried and is reported to a listener when it changes.
  */
 package com.belvaren.shoppinglist.list;
 
@@ -28,6 +29,17 @@
  */
 public class ListContainer {
 
+    /**
+     * Receives the marked state of the product list whenever it changes.
+     */
+    public interface OnMarkedStateChangeListener {
+        /**
+         * @param marked true when the list shows the marked background, false when it shows the
+         *            normal one.
+         */
+        void onMarkedStateChanged(boolean marked);
+    }
+
     private ProductListAdapter listAdapter;
     private ListView list;
     private DataSetObserver observer;
@@ -36,6 +48,15 @@
      * setCategoryColor.
      */
     private int categoryColor = Color.BLACK;
+    /**
+     * Told about each change of the marked state, may be null.
+     */
+    private OnMarkedStateChangeListener markedStateListener;
+    /**
+     * The state shown by the current background; null until the first background is applied, so
+     * that the first one is always reported.
+     */
+    private Boolean marked;
 
     /**
      * @param root
@@ -92,7 +113,8 @@
         listAdapter.setCategoryColor(categoryColor);
         listAdapter.registerDataSetObserver(observer);
         list.setAdapter(listAdapter);
-        // The old background is cleared, then set again from a fresh query.
+        // The old background is cleared, then set again from a fresh query. The listener hears
+        // about the result only when it differs from the previous marked state.
         list.setBackgroundDrawable(null);
         updateBg(context, listId);
 
@@ -113,6 +135,15 @@
             list.setBackgroundResource(ThemeUtils
                     .getDrawableRes(context, R.attr.marked_list_bg));
         }
+
+        // remember and report the state the background now shows
+        boolean newMarked = !show;
+        if (marked == null || marked.booleanValue() != newMarked) {
+            marked = Boolean.valueOf(newMarked);
+            if (markedStateListener != null) {
+                markedStateListener.onMarkedStateChanged(newMarked);
+            }
+        }
     }
 
     /**
@@ -147,4 +178,25 @@
         return list;
     }
 
+    /**
+     * Sets the listener told about changes of the marked state. If a state is already known, the
+     * listener is called with it right away.
+     * 
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setOnMarkedStateChangeListener(OnMarkedStateChangeListener listener) {
+        this.markedStateListener = listener;
+        if (listener != null && marked != null) {
+            listener.onMarkedStateChanged(marked.booleanValue());
+        }
+    }
+
+    /**
+     * @return true when the list currently shows the marked background, false otherwise or before
+     *         the first reload.
+     */
+    public boolean isMarked() {
+        return marked != null && marked.booleanValue();
+    }
+
 }
